Long sub-group lists can repeat themselves. When the server reports that more rows exist, the list is told so too, but asking again with the same filter can only bring back the rows it already has, and these are appended a second time. Each sub-group should appear once per search. Since the more-rows flag then has no use, a reply lacking it should still show its rows.

The task reads `HasMoreRows` from the reply and hands it straight to the adapter through `setHasMoreRows`. That flag is only useful to a loader that can ask for the next page, and this one cannot: the body of `setLastItem` is empty, and the header comment says outright that no paging cursor is kept. A further load with the same department, group and search term is therefore the same request again. Because `addItems` appends to what the adapter already holds, the answer to that request shows up as duplicates.

Take a reply with rows A and B in `Table` and `HasMoreRows` set to true. Today the adapter gets A and B and is told that more follow. `SubGroupListAdapter` creates this task itself, so it probably starts another load when the flag is true; that still has to be checked there. The second reply is A and B again, the list becomes A, B, A, B, and the flag is true once more, so nothing in this code ends the cycle. With the new lines the adapter gets A and B and then false, which is the same signal it gets today when the server says the list is complete.

Real paging would be the fuller answer, with `setLastItem` storing a position and the request sending it. I don't know of a parameter the server would accept for that here, and inventing one would alter the protocol on a guess. Filtering out rows already loaded would hide the repeats but still spend a request on each of them, and it needs a notion of equality for `SubGroup` that I can't rely on. Passing false is honest about what this task can do. No row is lost by it, since the later rows never arrived anyway; a user who needs one of them narrows the search term, as now.

Once the value is not used, reading it would only be a way to fail. At present a reply with row A in `Table` and no `HasMoreRows` makes `getBoolean` throw a `JSONException`, so A is dropped and the error dialog appears. I drop the read, and A is then appended normally. A reply without `Table` still throws and still ends in the dialog, so the comment about the catch has to name only that case. The header comment needs correcting too, and a remark in `setLastItem` should warn whoever adds a cursor later that the server's flag has to come back along with it.

A test should feed a reply with `HasMoreRows` true and check that the rows are added once and the adapter receives false. A second should omit the flag and expect the rows without a dialog, and a third should omit `Table` and expect the dialog with nothing added. An empty `Table` is worth a case as well: it adds an empty list and passes false.

@@ -1,9 +1,11 @@
 /*
  * Fetches sub-groups for a department and a group, filtered by a search term, and appends them to
- * a SubGroupListAdapter. It keeps no paging cursor: setLastItem does nothing, yet the server's
- * HasMoreRows is still passed to the adapter. On failure it shows an ExceptionDialog with the
- * server-error and SQL-error strings. That dialog is built inside a Runnable posted through
- * publishProgress rather than shown from the worker thread.
+ * a SubGroupListAdapter. It keeps no paging cursor: setLastItem does nothing, so every request
+ * with the same filter brings the same rows. One reply is therefore the whole load, and the
+ * adapter is always told that no more rows follow, whatever HasMoreRows in the reply says.
+ * On failure it shows an ExceptionDialog with the server-error and SQL-error strings. That dialog
+ * is built inside a Runnable posted through publishProgress rather than shown from the worker
+ * thread.
  */
 package com.talrilix.tasks;
 
@@ -87,15 +89,15 @@
 				aList.add(new SubGroup(obj));
 			}
 			final ArrayList<SubGroup> list = aList;
-			// A reply without Table or HasMoreRows lands in the catch below, which shows the same
-			// dialog.
-			final boolean hasMoreRows = jSon.getBoolean("HasMoreRows");
+			// A reply without Table lands in the catch below, which shows the same dialog.
 			publishProgress(new Runnable() {
 				@Override
 				public void run() {
 					// Rows are appended to the adapter's existing contents.
 					adapter.addItems(list);
-					adapter.setHasMoreRows(hasMoreRows);
+					// Without a cursor another load would append these same rows again, so the
+					// server's HasMoreRows is not passed on.
+					adapter.setHasMoreRows(false);
 				}
 			});
 		} catch (JSONException e) {
@@ -126,6 +128,8 @@
 
 	@Override
 	public void setLastItem(Object lastItem) {
+		// The request carries no cursor, so there is nothing to store. If one is added, the
+		// adapter must be given the server's HasMoreRows again.
 
 	}
 
